Organization-scoped resources (FundingSources, BillingCenters, Accounts, Members) ignore a configured OrganizationId. Their scope filter always falls back to a subquery that takes the first organization, so a connection set up for one organization can be scoped to a different one. The organization scope should honour a configured OrganizationId, as the account scope already does with AccountId. Without one, it should keep today's fallback.

In `resourceFilters`, account-scoped resources first check `properties.get("AccountId")`. When a value is set, they add the plain two-argument `ColumnFilter("AccountId", "AccountId")`. Only when it is empty do they fall back to the subquery that picks the first row of Accounts. The organization-scoped branch has no such check. It always builds the `OrganizationId` filter around `SELECT Id FROM Organizations LIMIT 1`, and its comment says so outright. A user who configures an OrganizationId is therefore silently ignored: the driver scopes FundingSources, BillingCenters, Accounts and Members to whichever organization comes first. That is a real mismatch with what the configuration asks for, and it differs from how the sibling account scope behaves.

The code already shows how to fix it, so I copy the account branch's shape. If `properties.get("OrganizationId")` is not empty per `ConfigUtils.isEmpty`, the branch adds `new ColumnFilter("OrganizationId", "OrganizationId")`. Otherwise it keeps the existing subquery filter unchanged. This probably binds the column to the configured property the same way the AccountId case does. I considered narrowing the subquery itself, for example with a WHERE on the Organizations table. But the account branch deliberately uses the plain filter for configured ids, and mirroring it keeps both scopes predictable. `setMaxRows(resourceName, 1)` stays outside the if/else, as it does in the account branch, so the row cap is identical in both paths.

Take Members with OrganizationId configured as "org-7". Today the list is the OrganizationId filter carrying `WHERE [Members].[OrganizationId] IN (SELECT Id FROM Organizations LIMIT 1)`, followed by the Id filter. After the fix it becomes the plain OrganizationId filter followed by the same Id filter. The order and the count of two stay the same. Now take FundingSources with no OrganizationId property. Both before and after, the result is the subquery filter plus the Id filter, and the max rows are 1. So connections that never set the property, including a `ProviderConnection("")` as used by existing tests, see no difference. Account-scoped and stats resources do not touch this branch at all.

The header comment currently says the fallback applies "without a configured AccountId". That must now mention OrganizationId too. The inline comment claiming organization scope "has no branch for a configured id" becomes false and has to be rewritten. The empty-string case is worth noting. `ConfigUtils.isEmpty` decides it, exactly as for AccountId, so a blank OrganizationId still uses the fallback. Whether the connection layer already exposes an OrganizationId property under that name still has to be checked. If it does not, behaviour simply stays as today.

A test should pin down both paths for one organization-scoped resource. With OrganizationId set, the first filter for Members should be the plain OrganizationId filter and the second the Id filter. Without it, the first filter should still carry the Organizations subquery. A third case should confirm that Campaigns with only AccountId configured is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column filters for a named resource. Account- and organization-scoped entities get
- * a scope filter. Without a configured AccountId, that filter falls back to a subquery taking the
- * first account or organization. The listed entities also get an Id filter, and a few resources
+ * a scope filter. Without a configured AccountId or OrganizationId respectively, that filter falls
+ * back to a subquery taking the first account or organization. The listed entities also get an Id
+ * filter, and a few resources
  * get extra filters with fixed values. Several branches cap the resource's rows through
  * setMaxRows, and an unknown name yields an empty list.
  */
@@ -46,11 +47,17 @@
 		}
 		// For organization-scoped entities (i.e. funding-sources, billing-centers, accounts, members)
 		else if (ConfigUtils.arrayContains(organizationScopedEntities, resourceName)) {
-			// Organization scope has no branch for a configured id; it always uses the first
-			// organization.
-			ColumnFilter organizationIdFilter = new ColumnFilter("OrganizationId", null, "OrganizationId",
-					"WHERE [" + resourceName + "].[OrganizationId] IN (SELECT Id FROM Organizations" + " LIMIT 1)");
-			filters.add(organizationIdFilter);
+			// With a configured OrganizationId the filter is a plain column filter, as for the
+			// account scope. Otherwise it restricts rows to the first organization returned by the
+			// Organizations subquery.
+			if (!ConfigUtils.isEmpty(properties.get("OrganizationId"))) {
+				ColumnFilter organizationIdFilter = new ColumnFilter("OrganizationId", "OrganizationId");
+				filters.add(organizationIdFilter);
+			} else {
+				ColumnFilter organizationIdFilter = new ColumnFilter("OrganizationId", null, "OrganizationId",
+						"WHERE [" + resourceName + "].[OrganizationId] IN (SELECT Id FROM Organizations" + " LIMIT 1)");
+				filters.add(organizationIdFilter);
+			}
 			setMaxRows(resourceName, 1);
 		}
 
